When the ad config returns creatives, the interstitial dialog opens the moment the view is laid out. The caller never gets onAdReady, isReady ignores the creative and show does nothing for it, so an app cannot preload such an ad and present it at a natural break as it can with a platform ad.

Let callers opt in through setManualShow(true): the creative is announced with onAdReady, isReady answers for it, and show opens it once. A closing page must yield onAdFailed rather than a dialog, and releaseHeldCreative must drop an unused creative. The default stays immediate display.

The creative path and the platform path give the caller two different contracts. When a creative view arrives in onAdViewReceived, the present code detaches it from any parent, reports onAdDisplay, builds an AdDialog and shows it, all in the same callback. isReady and show look only at the adapter field and act only when it holds an AdViewInterstitialAdapter. Nothing in the creative branch installs one, so for a creative neither method has anything to work with.

That matters because the app does not decide which path it gets; the config does. YdInterstitial forwards both isReady and show to this manager, so the public surface already suggests a load-then-show flow. An app written that way, requesting at the start of a level and showing at the end, gets a dialog in the middle of the level whenever the config happens to contain creatives.

The obvious fix would be to hold every creative until show is called. I reject that as the default, because callers who only request and wait for the dialog would suddenly see nothing. The test for YdInterstitial requests with a null listener and never calls show on the manager, so it probably relies on the immediate dialog as well. The held behaviour therefore has to be something a caller asks for, and setManualShow with a false default does that.

Another route would be to wrap the creative in an AdViewInterstitialAdapter so that isReady and show work unchanged. It looks tidy, but adapters probably carry configuration, rollover and reporting duties that a ready-made view does not have, and I would have to satisfy all of them for one field's worth of state. A single View reference, heldCreative, is enough: non-null means a creative has been announced and is waiting, null means anything else.

I read the mode once, at the start of requestAd, into a final local that the callbacks capture. If the callback read the field when the view arrived, switching the mode while a request is in flight would change what that request does, and the caller could not tell which behaviour to expect. With the local, a change applies from the next request on, which is easy to state and to test.

In manual mode the view is stored before onAdReady is called. The order is deliberate: a caller may well call show directly from inside onAdReady, and at that point heldCreative must already be set. The wrapper listener is the same one the other outcomes use, so the caller sees the familiar callback rather than a new one.

A late view needs care. Today onAdViewReceived sets isResultReturn and carries on without looking at its earlier value, so a view that arrives after a failure has been reported still opens its dialog. In immediate mode I leave that alone. In manual mode, following onAdFailed with onAdReady would be contradictory, and the app may have moved on, so when the flag is already set the callback returns before anything is stored. The same early return covers a late null view, which then adds no second failure.

Two short sequences show the difference. Take a non-null view, no adapter installed and the default mode: under the present lines the caller gets onAdDisplay, the dialog opens, isReady is false throughout, and dismissal gives onAdClosed. Under the new lines that sequence is identical, because the same statements run from showCreative with the same context.

Now take the same view after setManualShow(true). The caller gets onAdReady and no dialog, and isReady returns true while the page is alive. Calling show then gives onAdDisplay, opens the dialog, and dismissal gives onAdClosed. After show, heldCreative is null, so isReady goes back to asking the adapter and returns false. A second show opens no second dialog for that creative, since the reference is cleared before anything else happens.

Deferring the dialog widens the gap between loading and showing, and the page can close in that gap. Showing a dialog on a finishing Activity can throw, so canShowOn refuses a missing context and an Activity whose isFinishing is true. In that case show drops the creative and reports onAdFailed with "context is unavailable", so the caller is not left waiting for a close that never comes. isReady uses the same check, so it does not promise a creative that show would refuse.

Holding a view also has a memory side. The manager keeps its context in a WeakReference, but a View normally keeps a strong reference to the context it was built with, so a held creative can keep a page alive for as long as the manager lives. That is why releaseHeldCreative is public: a page that leaves without showing can let go of it. It fires no callback, because the caller is the one giving the ad up. requestAd calls it too, so a creative from the previous request cannot answer for the new one.

In isReady and show the held creative is consulted before the adapter. An adapter may be left over from an earlier request, whereas the held creative belongs to the latest one the listener was told about. keyDown needs no counterpart: before show there is nothing on screen to receive a key, and afterwards the dialog has its own window and handles keys itself.

Moving the dialog code into showCreative avoids two copies that could drift apart. I keep its order exactly: detach from the parent, onAdDisplay, build, set the dismiss listener, show. One thing still has to be checked outside this class: if the layout helper reports an impression when the view is laid out, a held creative that is never shown would be counted. YdInterstitial also creates its own manager, so its users keep today's behaviour until that class passes the setting on.

Tests should pin the default first: a creative arrives, onAdDisplay fires, onAdReady does not. For manual mode they should check that onAdReady comes without a dialog, that show works from inside onAdReady, that a second show does not display again, that a finishing Activity makes isReady false and show report a failure, and that both a new request and releaseHeldCreative drop the creative. A view arriving after a failure should produce no further callback in manual mode.

@@ -4,11 +4,15 @@
  * config fetch to the main Looper. The config then takes one of three paths: render the returned
  * creatives in an AdDialog, pass a weighted platform pick to the base class's requestAd, or fall
  * back to doS2sMode. The wrapper, the timeout and the config callback share the inherited
- * isResultReturn flag, so the first to report wins and later config results are dropped. isReady,
- * keyDown and show act only when the base class holds an AdViewInterstitialAdapter.
+ * isResultReturn flag, so the first to report wins and later config results are dropped. After
+ * setManualShow(true) a returned creative is announced with onAdReady and held until show is
+ * called, instead of opening its dialog at once. isReady and show answer for a held creative
+ * first; otherwise they, like keyDown, act only when the base class holds an
+ * AdViewInterstitialAdapter.
  */
 package com.yd.base.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -58,6 +62,36 @@
 	public int height;
 
 	/**
+	 * False, the default, opens the dialog of a returned creative as soon as it is laid out. True
+	 * holds the creative for show. Read once at the start of each request.
+	 */
+	private boolean manualShow;
+
+	/**
+	 * A creative that has been announced with onAdReady and waits for show; null in every other
+	 * state.
+	 */
+	private View heldCreative;
+
+	/**
+	 * 设置创意元素广告是否由调用方手动展示，对下一次 requestAd 生效
+	 *
+	 * @param manualShow true：广告就绪后回调 onAdReady，由调用方调用 show 展示；false：就绪后立即展示
+	 */
+	public void setManualShow(boolean manualShow) {
+		this.manualShow = manualShow;
+	}
+
+	/**
+	 * 放弃尚未展示的创意元素广告
+	 */
+	public void releaseHeldCreative() {
+		// The view usually keeps its page alive, so a page that closes without calling show should
+		// call this. No callback is sent.
+		heldCreative = null;
+	}
+
+	/**
 	 * 在执行设置倒计时前，先取消一些设置之前的任务
 	 */
 	private void cancelPendingCallbacks() {
@@ -147,7 +181,13 @@
 	 * @return 如果广告已经准备就绪，返回true；否则返回false
 	 */
 	public boolean isReady() {
-		// Answers false until an interstitial adapter has been installed through the base class.
+		// A held creative answers first: it belongs to the latest request, while the adapter may be
+		// left over from an earlier one.
+		if (heldCreative != null) {
+			return canShowOn(contextRef.get());
+		}
+		// Without a held creative the answer is false until an interstitial adapter has been
+		// installed through the base class.
 		if ((adapter != null) && (adapter instanceof AdViewInterstitialAdapter)) {
 			AdViewInterstitialAdapter interstitialAdapter = (AdViewInterstitialAdapter) adapter;
 			return interstitialAdapter.isIntersReady();
@@ -197,6 +237,11 @@
 		// Reset so a result from a previous request cannot silence this request's timeout or
 		// config handling.
 		isResultReturn = false;
+		// A creative held for the previous request goes with it, so isReady and show never answer
+		// for an ad the new listener has not been told about.
+		releaseHeldCreative();
+		// Fixed here, so changing the mode affects the next request and not the one in flight.
+		final boolean holdCreative = manualShow;
 		// The new wrapper is installed before the callbacks are rearmed, so the new timeout calls
 		// the new listener.
 		setInterstitialListener(interstitialListener);
@@ -273,6 +318,12 @@
 
                                     @Override
                                     public void onAdViewReceived(View adView) {
+                                        // In manual mode a view that comes after a reported
+                                        // result is dropped, so onAdReady never follows a
+                                        // failure.
+                                        if (holdCreative && isResultReturn) {
+                                            return;
+                                        }
                                         // Set before the null-view check, so a null view also
                                         // stops the timeout; the caller then gets onAdFailed
                                         // instead of a display.
@@ -284,23 +335,14 @@
                                             AdViewInterstitialManager.this.interstitialListener.onAdFailed(new YdError("view is null"));
                                             return;
                                         }
-                                        //从原父容器中移除广告View
-                                        if (adView.getParent() != null) {
-                                            ((ViewGroup) adView.getParent()).removeView(adView);
-                                        }
-                                        // onAdDisplay is reported before the dialog is built and
-                                        // shown.
-                                        AdViewInterstitialManager.this.interstitialListener.onAdDisplay();
-                                        AdDialog adDialog = new AdDialog(context.get(), adView);
-                                        // However the dialog is dismissed, the caller gets
-                                        // onAdClosed.
-                                        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                AdViewInterstitialManager.this.interstitialListener.onAdClosed();
-                                            }
-                                        });
-                                        adDialog.show();
+                                        if (holdCreative) {
+                                            // Stored before the callback, so the caller may call
+                                            // show from inside onAdReady.
+                                            heldCreative = adView;
+                                            AdViewInterstitialManager.this.interstitialListener.onAdReady();
+                                            return;
+                                        }
+                                        showCreative(context.get(), adView);
                                     }
 
 									@Override
@@ -328,11 +370,61 @@
 	}
 
 	/**
+	 * Opens the dialog for a laid out creative and reports its display and its closing.
+	 */
+	private void showCreative(Context context, View adView) {
+		//从原父容器中移除广告View
+		if (adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		// onAdDisplay is reported before the dialog is built and shown.
+		interstitialListener.onAdDisplay();
+		AdDialog adDialog = new AdDialog(context, adView);
+		// However the dialog is dismissed, the caller gets onAdClosed.
+		adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				interstitialListener.onAdClosed();
+			}
+		});
+		adDialog.show();
+	}
+
+	/**
+	 * Shows the held creative, or reports a failure when its page can no longer carry a dialog.
+	 */
+	private void showHeldCreative() {
+		View adView = heldCreative;
+		// Cleared first, so one creative is shown at most once.
+		releaseHeldCreative();
+		Context context = contextRef.get();
+		if (!canShowOn(context)) {
+			interstitialListener.onAdFailed(new YdError("context is unavailable"));
+			return;
+		}
+		showCreative(context, adView);
+	}
+
+	/**
+	 * The page may close while a creative is held; a dialog needs one that is still open.
+	 */
+	private boolean canShowOn(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return context != null;
+	}
+
+	/**
 	 * 展示广告
 	 */
 	public void show(){
-		// Does nothing unless an interstitial adapter is installed; the creative path shows its
-		// own dialog instead.
+		if (heldCreative != null) {
+			showHeldCreative();
+			return;
+		}
+		// Without a held creative this does nothing unless an interstitial adapter is installed;
+		// outside manual mode the creative path opens its own dialog.
 		if ((adapter != null) && (adapter instanceof AdViewInterstitialAdapter)) {
 			AdViewInterstitialAdapter interstitialAdapter = (AdViewInterstitialAdapter) adapter;
 			interstitialAdapter.showInterstitialAd();
